Code that publishes a video with `refreshNew` never learns what came of it. The method returns nothing, and a copy that fails is either skipped silently or only printed, so a screen cannot show progress during a long copy, open the published item, or tell the user that saving failed.

Callers should be able to ask for whole-percent progress during the copy on Android 10 and later. On every Android version they should get one outcome per file: its media URI, or a failure. Calls that do not ask for this must behave as they do today.

`refreshNew` is a void method that works through its files one at a time. For each one on Android 10 and later it opens a stream on `localUri`, hands it to `copyFile`, and then sends the scan broadcast. Everything a caller might want to know afterwards, namely which URI the video has and whether its bytes arrived, lives in local variables of the loop and is dropped at the end of each pass.

The failure routes are just as quiet. A false result from `copyFile` leads to a bare `continue`. An `IOException` from opening the stream is printed and the broadcast still goes out. Any other exception in the body is printed and the loop moves on. From outside, all three look exactly like a successful publish. Screens such as the video player and the VIP recording activity call this method directly, so they are the natural place to tell a user that saving failed, and today they have nothing to go on.

Returning a value is the first alternative I consider. A list of URIs would suit the Android 10 branch, because the copy there runs on the calling thread. It does not suit the older branch, where the paths go to `MediaScannerConnection` and the answer arrives later. A return value could also never carry progress. A listener covers both branches with one shape, so I go with an interface of three methods: `onProgress`, `onPublished` and `onFailed`.

Existing calls have to keep compiling and doing what they do now. I keep the two-argument `refreshNew` and let it delegate with a null listener to an overload that takes the listener before the files. The delegating call passes the `File` array as it stands, so it resolves to the three-parameter method without any varargs expansion. A call with a context and a single `File` still picks the old signature, because a `File` is not a `PublishListener`. The same holds for `copyFile`: its public form with a path and a stream stays, since the album helper calls it, and a private four-parameter form does the work.

Progress belongs in the copy loop, because only that loop knows how many bytes have gone out. It already keeps `totalLength`, but as an `int`, which wraps past 2147483647 bytes. Long recordings can reach that size, and a wrapped total would give a negative percentage. I make it a `long`. The printed totals are identical for smaller files, and for larger ones they now stay positive.

The loop reads 4096 bytes at a time, so a call on every pass would be excessive. A file of 104857600 bytes takes 25600 full reads. Reporting only when the whole percentage changes brings that down to at most 101 calls, from 0 to 100. I remember the last value reported, starting at -1, so that the first chunk of a large file still yields a 0 a screen can use to show its bar.

The arithmetic needs two guards. A file whose length reads as 0 must not cause a division by zero, so progress is skipped unless `fileLength` is positive. A file that is still growing could pass its initial length, so the value is capped at 100. Multiplying by 100 before dividing is safe in a `long` for any realistic file size.

Take a file of 10000 bytes. The present loop prints 4096, 8192 and 10000 and tells the caller nothing. The new loop prints the same three numbers, and with a listener it also reports 40, 81 and 100, each after the matching write. That 100 means only that the last bytes have been written: the streams are closed after the loop, and closing can still fail. The interface comment therefore says that `onPublished` is the sign of success, not a progress value of 100.

For the outcome I keep a `publishedUri` per file, null at first and set to `localUri` only once `copyFile` has returned true. The report is made in a `finally` on the per-file `try`. That matters because of the `continue`: a report placed after the `try` would be missed in exactly the case where the copy fails. With `finally`, the false result, the printed `IOException` and any other exception all reach the same call, and each file gets one outcome.

Consider two files where the stream for the first cannot be opened and the second copies cleanly. Today the first prints a stack trace, the broadcast goes out for both, and the caller sees no difference between them. Under the new lines the printing and the broadcasts are the same, but the listener receives `onFailed` for the first and `onPublished` with its URI for the second. I deliberately leave the broadcast after an `IOException` alone, since whether it is useful is a separate question.

There is one less obvious case: when `b` is false, no copy is attempted and only the broadcast is sent. I report that as a failure, because no bytes were written to the row through this code and calling it published would mislead the caller. Conversely, if the broadcast itself throws after a good copy, the file still counts as published, since its content is in place.

On older versions there is no copy and so no progress. With a listener, each file goes to `scanFile` on its own with a completion callback, which lets me hand back the caller's own `File` rather than a path string. The scanner passes a null URI when it could not index the file, and `notifyResult` turns that into `onFailed`. Without a listener the branch still calls `refresh` with the array, as it does now.

Threading deserves a plain statement in the interface comment. On Android 10 and later the callbacks run on the thread that called `refreshNew`, while on older versions they come from the scanner's background thread. I considered posting everything to the main thread, but if the copy itself runs there, the posted progress would only be delivered once the copy is over. Calling directly is predictable, and a caller can post for itself. A listener that throws is its own responsibility: from `onProgress` the exception should end as a failed copy, given how `copyFile` probably handles errors, while from an outcome method it reaches the caller of `refreshNew` on the newer branch.

A test should pin down the 10000-byte sequence of 40, 81 and 100, no progress for an empty file, and exactly one outcome per file when one in a batch fails. It should cover the `continue` route specifically, with a missing source file, because that is the easiest one to lose later. On an older system image it should check that a scanned file yields its URI. A last check is that the two-argument `refreshNew` and the public `copyFile` still work without any listener.

@@ -2,8 +2,9 @@
  * Publishes video files to the MediaStore and asks the system to scan them. On Android 10 and
  * later, refreshNew inserts a row built by getVideoContentValues, streams the file into the
  * returned URI through copyFile, then broadcasts a scan request for that URI. On earlier versions
- * it passes absolute paths to MediaScannerConnection through the refresh overloads. TAG is shared
- * by the log calls.
+ * it passes absolute paths to MediaScannerConnection, through the refresh overloads or, when a
+ * PublishListener is given, through scanWithResult. The listener hears the copy progress and one
+ * outcome per file. TAG is shared by the log calls.
  */
 package com.galsavan.superrecord.utils;
 
@@ -30,12 +31,44 @@
     public static String TAG = "XHXDEBUG";
 
     /**
+     * Hears how refreshNew gets on with each file. Every file ends in exactly one call of
+     * onPublished or onFailed. On Android 10 and later the calls come on the thread that called
+     * refreshNew; on earlier versions they come on a background thread of the media scanner.
+     */
+    public interface PublishListener {
+
+        /**
+         * Called during the copy on Android 10 and later, each time the whole percentage changes.
+         * A value of 100 does not mean success yet, only onPublished does.
+         */
+        void onProgress(File file, int percent);
+
+        /**
+         * The file is in the MediaStore under the given URI.
+         */
+        void onPublished(File file, Uri uri);
+
+        /**
+         * The file could not be copied or scanned.
+         */
+        void onFailed(File file);
+    }
+
+    /**
      * 复制单个文件
      *
      * @param oldPath String 原文件路径
      * @return boolean
      */
     public static boolean copyFile(String oldPath, OutputStream newStream) {
+        return copyFile(oldPath, newStream, null, null);
+    }
+
+    /**
+     * Does the copy and reports its progress. The source is only handed on to the listener, which
+     * may be null.
+     */
+    private static boolean copyFile(String oldPath, OutputStream newStream, File source, PublishListener listener) {
 
         Log.w(TAG, "oldPath = " + oldPath);
         // The try-with-resources closes the caller's stream on every exit, including the false
@@ -51,11 +84,21 @@
                 // 4096, 1808 and then -1, so the running totals printed are 4096, 8192 and 10000.
                 byte[] buffer = new byte[1024 * 4];
                 int length;
-                int totalLength = 0;
+                long totalLength = 0;
+                long fileLength = oldFile.length();
+                int lastPercent = -1;
                 while ((length = inStream.read(buffer)) != -1) {
                     totalLength += length;
                     System.out.println(totalLength);
                     newStream.write(buffer, 0, length);
+                    if (listener != null && fileLength > 0) {
+                        // The cap covers a file that grows while it is being copied.
+                        int percent = (int) Math.min(100, totalLength * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(source, percent);
+                        }
+                    }
                 }
 
                 inStream.close();
@@ -101,8 +144,18 @@
     }
 
     public static void refreshNew(Context cxt, File... files) {
+        refreshNew(cxt, null, files);
+    }
+
+    /**
+     * Publishes the files like refreshNew without a listener, and tells the listener, which may be
+     * null, about the progress and the outcome of each file.
+     */
+    public static void refreshNew(Context cxt, PublishListener listener, File... files) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             for (File file : files) {
+                // Stays null until the content of the file has been written to its row.
+                Uri publishedUri = null;
                 try {
                     // Each file has its own try, so an error on one file is printed and the loop
                     // moves on to the next.
@@ -118,9 +171,10 @@
                         if (b) {
                             try {
                                 OutputStream os = cxt.getContentResolver().openOutputStream(localUri);
-                                if (!MediaScannerConnectionUtils.copyFile(file.getAbsolutePath(), os)) {
+                                if (!MediaScannerConnectionUtils.copyFile(file.getAbsolutePath(), os, file, listener)) {
                                     continue;
                                 }
+                                publishedUri = localUri;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -129,11 +183,44 @@
                     cxt.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The finally also covers the continue after a failed copy.
+                    notifyResult(listener, file, publishedUri);
                 }
             }
-        } else {
+        } else if (listener == null) {
             // files is a File array, so this resolves to the File varargs overload below.
             refresh(cxt, files);
+        } else {
+            for (File file : files) {
+                scanWithResult(cxt, listener, file);
+            }
+        }
+    }
+
+    /**
+     * Scans one file where it lies and passes the scanner's answer to the listener.
+     */
+    private static void scanWithResult(Context cxt, final PublishListener listener, final File file) {
+        String[] paths = {file.getAbsolutePath()};
+        MediaScannerConnection.scanFile(cxt.getApplicationContext(), paths, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scanner gives a null URI when it could not index the file.
+                        notifyResult(listener, file, uri);
+                    }
+                });
+    }
+
+    private static void notifyResult(PublishListener listener, File file, Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        if (uri != null) {
+            listener.onPublished(file, uri);
+        } else {
+            listener.onFailed(file);
         }
     }
 
